A leaderboard score can be submitted in ways that put wrong data into the local database. A score parsed from a server list can be submitted and is then saved under another player's id. A score created before login keeps the placeholder player id and is saved with it. A score can be submitted again and again, although the docs say one object holds only one score. Submitting should refuse these cases, bind a pre-login score to the player who is logged in, and let callers ask whether a score is local, whether it was saved, and when.

Two kinds of objects share this class today. One kind comes from `fromJsonObject` and describes a row of a server list, with another player's id, a rank and a server receive time. The other kind comes from `createForLeaderboard` and is meant to carry one value that the current player reports. Nothing in the object records which kind it is. `submit` treats both alike: when the app is not read-only and the session is valid, it sets `mValue` and hands `this` to `MCGCDatabase.writeReportedScore`.

That causes three problems. The first is a parsed score. Take one built from `{"id":7,"value":300}`. Calling `submit(900)` on it with a valid session writes a reported score of 900 for player 7, who is not the one playing. If the json was null, `mLeaderboardId` is also null, so the row has no leaderboard at all. No caller has a reason to submit such an object, and today it quietly succeeds. The history helper later builds a change from `playerId()`, `leaderboardId()` and `value()`, so the wrong identity probably spreads past the database row.

The second problem is the player id taken at creation. `createForLeaderboard(String)` reads `session.getCurrentPlayerId()` only if the session is valid there. Otherwise it stores `MCGCPlayer.NO_PLAYER_ID`, which the comment says is -1. A game that creates the score object on a menu screen before login, then submits after login, gets `submit` returning true and a row stored under -1. The reverse can also happen: the object is created while one player is logged in, the session switches, and the old player's id is written during the new player's session.

The third problem is the class note: "you can store only one score to MCGCLeaderboardScore object". Nothing enforces it. A second `submit(600)` on the same object overwrites `mValue` and calls `writeReportedScore` again. Depending on how the database treats that, it probably either duplicates or overwrites the report.

I want the object to carry its own lifecycle. I'll add a `mLocal` flag that only `createForLeaderboard` sets, so parsed scores default to false. I'll add `mSubmitted` and `mSubmitTime` so the object knows whether it has been saved and when. Callers can read these through `isLocal()`, `isSubmitted()` and `submittedTime()`. A game can then grey out a "submit" button or show "saved at …" without keeping its own records. I put the submit time in a new field rather than `mReceiveTime`. `receivedTime()` means the server's "stime" value, and mixing a local clock into it would make the two kinds of objects look alike again. It could also change what `writeReportedScore` stores, if it reads that field.

In `submit`, the read-only check stays first with its message unchanged, because the rules test expects false there. After it come two new refusals, each with its own `MCGCLog.error` line: a non-local score, and a score already submitted. They come before `mValue` is touched, so a refused call leaves the object as it was. Once those pass, the existing behaviour stays: the value is stored, and if the session is invalid nothing is written and false is returned, with the value kept as the old comment described.

The player check only happens inside the valid-session branch, because only there is a current player id to compare with. If `mPlayerId` is still `NO_PLAYER_ID`, I adopt the current player's id. This is the "created before login" case, and binding to whoever is logged in at submit time matches what the caller clearly meant. If `mPlayerId` holds a real id that differs from the current one, I log an error and do not write. I'd rather refuse than rebind there: the object was made for a specific player, and crediting a different account silently is worse than a false return the caller can see. Only after a successful `writeReportedScore` do I set `mSubmitted` and record `System.currentTimeMillis()`. A failed attempt, such as no session yet, leaves the object submittable, so the game can retry after login.

I also thought about letting a second submit replace the value and write again as an "update". But the docs already promise one score per object, and reporting a new result is what a fresh `createForLeaderboard` call is for. Enforcing the documented rule is the smaller contract to keep. I also decided not to block parsed scores from being created or changed in other ways. They stay plain read-only views, and only `submit` needs the guard.

Here are two examples. A score created without a session has `mPlayerId` equal to `NO_PLAYER_ID`. Later the session is valid for player 42, and `submit(500)` is called. Today it writes value 500 for player -1 and returns true. Afterwards it writes value 500 for player 42, returns true, and `playerId()` reports 42, `isSubmitted()` true and `submittedTime()` the moment of the write. If `submit(600)` is then called on the same object, today it returns true and writes 600. Afterwards it returns false, logs that the object was already submitted, and `value()` stays 500. For the parsed score with id 7, `submit(900)` today writes 900 for player 7. Afterwards it returns false without writing, and `value()` stays 300.

The existing callers keep working. The API test creates a score and submits it once in the same session, so it is local, not yet submitted and bound to the current player, and it still gets true. The rules test expects false and still gets false, from either the read-only branch or the missing session. Comparisons by `rank()` in the leaderboard and the score list parsing do not touch the new fields. The history helper's reads are unchanged, except that `playerId()` is now correct for scores bound at submit time.

Several comments need mending. The class javadoc should say which objects can be submitted. The `submit` javadoc and its inline comment must list the new refusal cases. Both `createForLeaderboard` javadocs should say that the one-score rule is enforced. The comment on `NO_PLAYER_ID` in `createForLeaderboard(String)` must mention that submit later binds the id. The `fromJsonObject` javadoc should say that parsed scores cannot be submitted.

Tests should cover these cases. Submitting a score parsed from json returns false and leaves `value()` and `playerId()` unchanged. A second submit on the same object returns false and keeps the first value. A score created before the session becomes valid is saved under the later current player id. A score created for one player and submitted in another player's session returns false. A submit that fails for lack of a session can be retried successfully. `submittedTime()` is 0 until a successful submit and non-zero after it, while `receivedTime()` stays 0 for local scores.

@@ -4,7 +4,7 @@
 
 /**
  * One score entry; either parsed from a server list or made locally with createForLeaderboard for
- * reporting.
+ * reporting. Only locally made scores can be submitted, and each of them only once.
  */
 public class MCGCLeaderboardScore {
 
@@ -13,6 +13,10 @@
     private long mValue;
     private long mReceiveTime;
     private long mRank;
+    // True only for scores made by createForLeaderboard; scores parsed from a server list are read-only.
+    private boolean mLocal;
+    private boolean mSubmitted;
+    private long mSubmitTime;
 
     private MCGCLeaderboardScore() {
     }
@@ -38,25 +42,67 @@
     }
 
     /**
-     * Save score to the local database. Nothing is saved in read-only mode or
-     * without a valid session.
+     * @return True if this score was made with createForLeaderboard and may be
+     *         submitted; false for scores parsed from a server list.
+     */
+    public boolean isLocal() {
+        return mLocal;
+    }
+
+    /**
+     * @return True once submit has saved this score to the local database.
+     */
+    public boolean isSubmitted() {
+        return mSubmitted;
+    }
+
+    /**
+     * @return Local time in milliseconds when submit saved this score, or 0 if
+     *         it has not been saved yet.
+     */
+    public long submittedTime() {
+        return mSubmitTime;
+    }
+
+    /**
+     * Save score to the local database. Nothing is saved in read-only mode,
+     * without a valid session, for a score parsed from a server list, for a
+     * score that was already saved, or when the logged in player is not the
+     * player the score was created for. A score created without a session is
+     * bound to the player logged in at submit time.
      * 
      * @param score Sets score value.
      * @return True on success save to DB.
      */
     public boolean submit(long score) {
-        // Returns false in read-only mode or without a valid session. In read-only mode the value
-        // is not changed; without a session it is kept but not written.
+        // Returns false in read-only mode, for parsed or already submitted scores, without a valid
+        // session or for another player. In the first three cases the value is not changed;
+        // otherwise it is kept but not written.
         boolean result = false;
         if (MCGC.isReadOnly()) {
             MCGCLog.error("Leaderboard score submitting requires write permissions");
+        } else if (!mLocal) {
+            MCGCLog.error("Leaderboard score from a server list can not be submitted");
+        } else if (mSubmitted) {
+            MCGCLog.error("Leaderboard score object was already submitted, create a new one");
         } else {
             mValue = score;
             MCGCSession session = MCGCSession.currentSession();
             if (session.isValid()) {
-                // Writes to the local database only; sending to the server happens elsewhere.
-                MCGCDatabase.writeReportedScore(this);
-                result = true;
+                long currentPlayerId = session.getCurrentPlayerId();
+                if (mPlayerId == MCGCPlayer.NO_PLAYER_ID) {
+                    // Created before a session existed: bind the score to the player logged in now.
+                    mPlayerId = currentPlayerId;
+                }
+                if (mPlayerId != currentPlayerId) {
+                    MCGCLog.error("Leaderboard score was created for another player");
+                } else {
+                    // Writes to the local database only; sending to the server happens elsewhere.
+                    MCGCDatabase.writeReportedScore(this);
+                    mSubmitted = true;
+                    mSubmitTime = System.currentTimeMillis();
+                    result = true;
+                }
             }
         }
         return result;
@@ -66,7 +112,8 @@
      * Create MCGCLeaderboardScore object for provided MCGCLeaderboard. Use this
      * method if you want to report score to MCGC server.
      * <p>
-     * Note, you can store only one score to MCGCLeaderboardScore object.
+     * Note, you can store only one score to MCGCLeaderboardScore object; a
+     * second successful submit is refused.
      * </p>
      * 
      * @param leaderboard
@@ -81,7 +128,8 @@
      * Create MCGCLeaderboardScore object for provided leaderboard id. Use this
      * method if you want to report score to MCGC server.
      * <p>
-     * Note, you can store only one score to MCGCLeaderboardScore object.
+     * Note, you can store only one score to MCGCLeaderboardScore object; a
+     * second successful submit is refused.
      * </p>
      * 
      * @param leaderboardId
@@ -92,13 +140,15 @@
         MCGCSession session = MCGCSession.currentSession();
         MCGCLeaderboardScore result = new MCGCLeaderboardScore();
         result.mLeaderboardId = leaderboardId;
-        // Without a valid session the player id is -1.
+        result.mLocal = true;
+        // Without a valid session the player id is -1 until submit binds it to the logged in player.
         result.mPlayerId = session.isValid() ? session.getCurrentPlayerId() : MCGCPlayer.NO_PLAYER_ID;
         return result;
     }
 
     /**
-     * A null json gives an empty score with no leaderboard id either.
+     * A null json gives an empty score with no leaderboard id either. Parsed
+     * scores are not local and can not be submitted.
      */
     static MCGCLeaderboardScore fromJsonObject(String leaderboardId, JSONObject json) {
         MCGCLeaderboardScore result = new MCGCLeaderboardScore();
